The upload check only answers whether a file parses. Callers learn nothing about how many pages the file has, and they have no way to turn away documents that are too long. Today they would have to open the PDF a second time themselves. The check should report the page count of every file it accepts. It should also take an optional maximum page count from the context and reject longer files, cleaning up the same way it does for unreadable ones. The rejection needs its own message so the user knows why the file was refused. Without a limit, behaviour must stay exactly as it is.

The action resolves the uploaded file under the root taken from the part of `LifeFile.getFileRootPath()` before "upload", then checks that the path stays inside that root. It builds a stamped copy in `filePath2`. For a PDF it does this straight from the file. For anything else it first makes a temporary one-page PDF from the image in `tempfilePath`. Before returning "0" it opens the stamped copy once more with `new PdfReader(filePath2).close()`. That last reader is the only one that sees the finished output, and it is thrown away at once. The page count is right there, and nobody reads it.

This matters because a caller that wants to limit document length, or only show the number of pages, has to parse the file again somewhere else. The action already pays for two or three full parses. It is the natural place to measure the file and to enforce a length rule. Its whole job is deciding whether an upload is acceptable, so a length rule is simply one more acceptance rule.

The limit is optional, and I plan to read it with `context.get("maxPages")`, not with `getDataValue`. The file already uses `context.get` for `session_language`, a value that may be absent, and the code handles it as a plain lookup that can return null. `getDataValue` is used only for `filePath` and `fileName`, which are always defined for this action. Depending on the context implementation, it probably complains about undefined keys. A small helper turns the raw value into an int. Null, blank, non-numeric, zero and negative all become 0, and 0 means no limit. So a context that never mentions `maxPages` behaves exactly as it does today, and so does one that carries junk there. I would rather ignore a malformed setting than fail every upload over it, because the old behaviour had no limit at all.

For the count itself I replace the throwaway reopen with a reader held long enough to call `getNumberOfPages()`, and I close it in a finally block. That way the handle on `filePath2` is released before the outer finally tries to delete the file. If the reader stayed open, the delete could fail on platforms that lock open files. The outer cleanup would then leave a `_toDelete.pdf` behind, against the promise in the class comment. The count comes from the stamped copy, not from the source. That is the same file the reopen already validates, so the number reported is the number of pages in something known to parse. For the image branch it is always 1, because the temporary document gets a single `document.add(img)`.

`pageCount` is declared before the try and starts at 0. It only gets a real value once the reopen succeeds. On any parse failure the catch block throws, so the zero never leaks out.

The important design point is where the limit is checked. If I compared against `maxPages` inside the try and threw there, `catch(Exception e)` would swallow the throw. It would then replace the exception with the generic "文件解析失败" one, and the user would be told a perfectly readable file could not be parsed. So the comparison goes after the try/catch/finally statement, just before `return "0"`. By then the finally has already closed the streams and deleted `filePath2` and `tempfilePath`, so the scratch files are gone on this path too.

When the limit is exceeded I follow the existing rejection pattern closely. The uploaded file at `realFilePath` is deleted, as the catch block does for a parse failure, because a refused upload should not stay in the upload directory for someone else to clean up. The message is resolved with `LifeStandard.getResouceDisplayAt` in the session language, under the key "文件页数超过限制". A `TranFailException` is built with `false` as the last argument and put under "GENEException", then thrown. I keep the code "00000001". Callers that already treat that code as "upload refused" will handle the new case without changes. Only the text differs, and the text is what the user reads. A distinct code would be more precise, but it would quietly break any caller that switches on the code.

I considered checking the count right after the `PdfReader` is created in the PDF branch, before the stamper runs, so oversized files would skip the stamping. That would split the logic between the two branches, though. It would also count something other than the file that was just confirmed readable. The cost of stamping a file that is then rejected is small next to keeping one measurement point.

I also put the count into the context as "pageCount" before the limit test, as a String, like the other values this action exchanges. Setting it before the test means a caller catching the over-limit exception can still tell the user how many pages were found. On a parse failure it is never set, since the catch throws before that point.

Some examples make the behaviour concrete. Take a readable 12-page PDF with `maxPages` set to "10". Today the action returns "0" and keeps the file. With the new lines it puts "12" under "pageCount", deletes the uploaded file, stores and throws the `TranFailException` with code "00000001" and the page-limit message, and leaves no `_toDelete.pdf`. Take the same file with no `maxPages`, or with "abc" or "0". The limit parses to 0, the check is skipped, "pageCount" becomes "12", and the result is "0", as before. A JPEG with `maxPages` "1" gives a count of 1, which does not exceed 1, so it passes.

The class comment at the top describes every outcome, so it needs a sentence about "pageCount" and "maxPages". The comment above the reopen needs a clause saying the reopened copy also supplies the page count. Nothing else in the method changes. The path checks, the branch choice by suffix, the scratch names and the parse-failure handling stay as they are.

A test should pin down several things. A multi-page PDF over the limit is rejected with code "00000001" and the page-limit text, and the source file is gone. A file exactly at the limit passes. A missing, blank, non-numeric or non-positive `maxPages` never rejects anything. "pageCount" holds the right number for a PDF and "1" for an image. No scratch PDF remains in the upload directory after an over-limit rejection.

@@ -5,6 +5,9 @@
  * from the PDF or from a temporary one-page PDF made from the image, and reopens that copy. On a
  * parse failure it deletes the uploaded file, stores a TranFailException with code "00000001" in
  * the context under "GENEException", and throws it. The generated PDFs are deleted in every case.
+ * The page count of the stamped copy is put in the context under "pageCount". If the context holds
+ * a positive "maxPages", a file with more pages is rejected the same way, with code "00000001" but
+ * its own message, and the uploaded file is deleted as well.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -42,6 +45,8 @@
 		filePath = rootPath + filePath;
 		
 		String fileName = (String) context.getDataValue("fileName");//文件名
+		// Optional page limit; a missing, blank, non-numeric or non-positive value means no limit.
+		int maxPages = parseMaxPages(context.get("maxPages"));//最大页数
 		String realFilePath = filePath + LifeFile.DIR_SEPARATOR + fileName;//绝对路径
 		// A millisecond timestamp plus a random number from 0 to 999 keeps concurrent checks from
 		// writing to the same scratch name.
@@ -60,6 +65,7 @@
 		}
 		
 		PdfReader reader = null;
+		int pageCount = 0;
 		FileOutputStream out = null;
 		FileOutputStream out2 = null;
 		try{
@@ -90,8 +96,15 @@
 			stamp.close();
 			reader.close();
 			reader = null;
-			// Opening the written copy again confirms that the output itself parses.
-			new PdfReader(filePath2).close();
+			// Opening the written copy again confirms that the output itself parses, and its page
+			// count is what the limit below is checked against. The reader is closed before the
+			// finally block deletes the copy.
+			PdfReader check = new PdfReader(filePath2);
+			try{
+				pageCount = check.getNumberOfPages();
+			}finally{
+				check.close();
+			}
 		}catch(Exception e){
 			// On failure the uploaded source file is deleted as well, not only the scratch files.
 			File file =new File(realFilePath);
@@ -120,6 +133,20 @@
 				file2.delete();
 			}
 		}
+		context.put("pageCount", String.valueOf(pageCount));//页数
+		// Checked after the try so that this rejection keeps its own message instead of falling
+		// into the parse-failure handler; the uploaded file is deleted just as on a parse failure.
+		if(maxPages > 0 && pageCount > maxPages){
+			File file =new File(realFilePath);
+			if(file.exists()){
+				file.delete();
+			}
+			String sessionLanguage = (String) context.get("session_language");
+			TranFailException ex = new TranFailException("00000001", //
+				LifeStandard.getResouceDisplayAt("文件页数超过限制", sessionLanguage), false);
+			context.put("GENEException", ex);
+			throw ex;
+		}
 		return "0";
 	}
 	
@@ -137,5 +164,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the optional page limit. A missing, blank or non-numeric value, or one that is zero or
+	 * negative, gives 0, which means the page count is not limited.
+	 */
+	private static int parseMaxPages(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(text);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
